Requests to the challenge address are only forwarded to the listener when the URL starts with the all-lower-case form of that address. A request spelled exactly as the class itself defines the address is ignored, so the submitted data never arrives. The forwarded text can also be damaged: if it contains the challenge address followed by a question mark again, that part is cut out too. Recognise the address in any letter case, and hand over what follows it unaltered. Requests with no question mark directly after the address must still reach the listener with the whole URL.

The outer condition in handleChallengeRequest compares the request with CHALLENGE_URL.lowercase(Locale.getDefault()), and startsWith is case-sensitive by default. CHALLENGE_URL itself contains the capitals EMV and DS, so a URL spelled like the constant cannot pass that test. Inside the block there is a second check, url.startsWith(CHALLENGE_URL), with its own replace call. The author clearly meant to support both spellings, but no URL can start with both the lower-case and the mixed-case form, so this inner branch never runs.

Take https://EMV3DS/challenge?code=123 as input. Under the present lines the outer check is false and nothing is posted to the listener. The class comment says that every request other than a data:text/html load gets an empty HTML response, so the user would probably see a blank page while the listener never learns of the submission. With the comparison ignoring case, the same URL is recognised and the text code=123 is taken from it. WebView probably normalises the host to lower case in most loads, which would hide the problem, but handleChallengeRequest takes any Uri and should not depend on that.

The second fault is in how the text is extracted. String.replace substitutes every occurrence, not only the one at the start. For https://emv3ds/challenge?next=https://emv3ds/challenge?step=2 the present code produces next=step=2, because the address inside the value is removed as well. The correct text is next=https://emv3ds/challenge?step=2. A normal form submission percent-encodes such a value, so this is rare, but colons, slashes and question marks are legal in a query and a link in the page can carry them unencoded.

The smallest repair for the first fault would be to put an or between the two existing startsWith calls. I decide against it because it recognises only two spellings and would still miss something like https://Emv3ds/challenge. It would also keep two replace calls that differ only in case. A single startsWith with ignoreCase = true covers all spellings and makes the inner branch unnecessary. Lowercasing the whole URL first is not an option, since that would alter the case of the user's data.

For the extraction I considered replaceFirst with ignoreCase = true. It would fix the repeated address, but it still searches the whole string. If the address is followed by something other than a question mark and the full prefix appears later, replaceFirst would cut text from the middle. Checking that the URL starts with the address plus the question mark, and then taking the substring after that prefix, ties the operation to the start. The ignoreCase comparison works character by character, so the matched part always has the same length as the constant and its length is a safe offset.

HTML_TOKEN currently takes the place of the removed prefix. I keep that role by putting it in front of the substring, so the result is built the same way whatever the token holds. The prefix becomes its own constant next to CHALLENGE_URL, and two small private helpers in the companion object, beside the existing constants, hold the match and the extraction. handleChallengeRequest then only asks whether the URL matches and posts the extracted text through the existing Handler.

The case without a question mark needs care. For https://emv3ds/challenge the present replace finds nothing and the listener receives the whole URL. That may look odd, but the call itself tells the listener that a submission took place, and ChallengeWebFragment may depend on it; that would have to be checked before changing it. I therefore return the URL as it is when the prefix with the question mark does not match. With the new comparison, the mixed-case address without a query also reaches the listener, again as the whole URL in its original spelling.

With lowercase(Locale.getDefault()) gone from this method, the Locale import has no remaining purpose and goes as well. The result no longer involves the device's locale, which is right for a fixed protocol address. The class comment should say that letter case does not matter, and onHtmlReceived deserves a short description of what it is given, because the whole-URL case is not something an implementer would guess.

A test should call handleChallengeRequest with the lower-case, the constant's own and an arbitrarily mixed spelling, and after the main looper has run expect the same text each time. It should also pin down the nested address arriving intact, capitals in the data being preserved, and the address without a question mark arriving as the whole URL. A URL at another address should produce no call to the listener.

@@ -1,8 +1,8 @@
 /*
- * Watches a WebView for requests to the fixed challenge address and forwards the text after it to
- * the listener, which is the ChallengeWebFragment passed in. shouldInterceptRequest sends every
- * request through handleChallengeRequest. That method lets data:text/html loads through normally
- * and gives every other request an empty HTML response.
+ * Watches a WebView for requests to the fixed challenge address, in any letter case, and forwards
+ * the text after it to the listener, which is the ChallengeWebFragment passed in.
+ * shouldInterceptRequest sends every request through handleChallengeRequest. That method lets
+ * data:text/html loads through normally and gives every other request an empty HTML response.
  */
 package app.challenge.ui
 
@@ -13,7 +13,6 @@
 import android.webkit.WebView
 import androidx.webkit.WebViewClientCompat
 import java.io.ByteArrayInputStream
-import java.util.Locale
 
 class ChallengeWebViewClient(listener: ChallengeWebFragment) : WebViewClientCompat() {
 
@@ -24,7 +23,24 @@
 
         private const val CHALLENGE_URL = "https://EMV3DS/challenge"
 
+        private const val CHALLENGE_QUERY_PREFIX = "$CHALLENGE_URL?"
+
         private const val HTML_TOKEN: String = ""
+
+        private fun isChallengeUrl(url: String): Boolean =
+            url.startsWith(CHALLENGE_URL, ignoreCase = true)
+
+        /**
+         * Replaces the leading challenge address and its '?' with HTML_TOKEN. The rest of the URL
+         * is kept as it is, even if it contains the address again. A URL without a '?' directly
+         * after the address is returned whole.
+         */
+        private fun extractHtmlData(url: String): String =
+            if (url.startsWith(CHALLENGE_QUERY_PREFIX, ignoreCase = true)) {
+                HTML_TOKEN + url.substring(CHALLENGE_QUERY_PREFIX.length)
+            } else {
+                url
+            }
 
         private fun deliverHtml(client: ChallengeWebViewClient, htmlData: String) {
             client.listener.onHtmlReceived(htmlData)
@@ -33,20 +49,20 @@
     }
 
     interface ResultListener {
+        /**
+         * Called on the main looper for each request to the challenge address. [html] keeps the
+         * text after the address and its '?' exactly as requested; if no '?' directly follows the
+         * address, it is the whole URL.
+         */
         fun onHtmlReceived(html: String)
     }
 
     fun handleChallengeRequest(requestUri: Uri): WebResourceResponse? {
         val url = requestUri.toString()
-        // A match replaces the challenge address plus '?' with HTML_TOKEN and posts the result to
-        // the main looper, since WebView calls shouldInterceptRequest off the UI thread.
-        if (url.startsWith(CHALLENGE_URL.lowercase(Locale.getDefault())) == true) {
-            val htmlData: String = if (url.startsWith(CHALLENGE_URL)) {
-                url.replace("$CHALLENGE_URL?", HTML_TOKEN)
-            } else {
-                val protocolRelativeUrl = "$CHALLENGE_URL?"
-                url.replace(protocolRelativeUrl.lowercase(Locale.getDefault()), HTML_TOKEN)
-            }
+        // The data of a match is posted to the main looper, since WebView calls
+        // shouldInterceptRequest off the UI thread.
+        if (isChallengeUrl(url)) {
+            val htmlData: String = extractHtmlData(url)
             val hander = Handler(Looper.getMainLooper())
             hander.post { deliverHtml(this@ChallengeWebViewClient, htmlData) }
         }
